The recommendation row holder repeats the same boilerplate. Its constructor nests four copies of the find-view, type-check and throw logic, which drifts further right with each view and hides the order in which views are required. `buildMetrics` spells out the same row construction seven times on a single line, changing only the key and the label. `bind` re-evaluates the open and buy checks at several call sites. Collapse these repetitions so the holder is easier to read and extend, with no change in behaviour: the same views, the same error texts and the same row order.

The constructor looks up four required views in a fixed order: status, symbol, arrow and trade. Each lookup is written as an `instanceof` branch that stores the view and nests the next lookup inside it. It is followed by an `else if (x == null)` branch that throws "View not found! " plus the resource name, and a final `else` that throws "Wrong id. Found: " plus the canonical class name. Four copies of that ladder give about fifty lines of nesting. The statements that matter, building the key-value tree and attaching it to `key_values`, sit three levels deep between the symbol and arrow checks. Adding a fifth required view would mean nesting again and writing two more throw branches by hand.

The fix for that is a small static generic helper. It takes the root view, the id and the expected `Class`. It calls `findViewById` and returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws exactly the two messages the ladder throws today. `Class.isInstance(null)` is false, so a missing view falls through to the null branch just as `null instanceof TextView` does now. The constructor then becomes a flat sequence of assignments. Because the assignments run in the same order as before, the first failing view is still the one reported. For example, if status and symbol exist but arrow does not, the tree is still built before the arrow lookup throws.

I am keeping the error text exactly as it is, including "Wrong id. Found: ". The messages are built the same way: through the root's `getContext().getResources().getResourceName(id)` for a missing id, and `getClass().getCanonicalName()` for a wrong type. Take a layout that lacks the trade view. Today the constructor throws "View not found! " followed by the resource name of `R.id.trade`. With the helper, the call for `R.id.trade` reaches the null branch and throws the same string. Now take a layout whose status id belongs to an ImageView. Today the result is "Wrong id. Found: android.widget.ImageView", and after the change it is the same string.

The arrow lookup deserves a note. The ladder checks `arrow instanceof View`, which any non-null result passes. Passing `View.class` to the helper keeps that behaviour: only a missing arrow raises an error. I am keeping the existing comment that explains this, reworded slightly so it refers to the type check instead of "this check".

The `metrics_layout` lookup is a plain cast with no check today, and I am leaving it that way. Routing it through the helper would turn a missing layout into a RuntimeException at construction time. Today the field would simply be null until `bind` touches it. That is a behaviour change and belongs in a separate decision. The `key_values` cast stays as it is too, though a missing layout there already fails in the constructor, with a NullPointerException from `setAdapter`.

`buildMetrics` is the second duplicated spot. Each of the seven rows is a `TextItem` with a `RecommendationField` key, the `recommendation_metrics_item` layout and a `ViewProperties` holding only `LABEL_TEXT_KEY` mapped to a resolved string. The only things that vary are the key and the string resource. A private instance helper taking those two values, `getString` still resolves the label, so labels are still resolved once when the holder is created. The `LinearGroup.of` call then lists seven short, readable entries in the same order: publish date, last price, recommended price, entry price, stop loss, close date, close price. The group keeps `ViewKey.INVALID` and `DividerMode.NONE`.

I type the helper's key parameter as `RecommendationField` rather than `ViewKey`. Every current call passes a `RecommendationField` constant, so this compiles against whatever parameter type the `TextItem` constructor declares. The helper must be an instance method because it calls `getString`, which comes from the base holder. `buildMetrics` runs after `super(view)`, so that call works as it does today.

In `bind`, `layoutRes.getDecimals() == 1` appears three times and `layoutRes.getQuantity() == 1` appears three times. The comments explaining the magic 1 sit at only one use of each. I want to compute two local booleans, `open` and `buy`, once at the top of `bind` and move the two "1 marks ..." comments onto their definitions. After that, the status branch, the `bindLastPrice` call, the background drawable, the text colour, `setEnabled` and the buy/sell caption all read from these locals. The values do not change during `bind`, so reading them once is equivalent.

To check the `bind` path with concrete values, take an item with `getDecimals()` equal to 1 and `getQuantity()` equal to 2. Today the status reads the open string in the positive colour, the last price row is filled, the circle uses `global_sell_circle` with the sell text colour, the trade view is enabled and the caption is the sell string. With the locals, `open` is true and `buy` is false, which gives the same result for every call. With `getDecimals()` equal to 0, `open` is false, so the status is closed, the last-price row goes GONE and the trade view is disabled, again as today.

`bindPartial` stays as it is. It calls `bindLastPrice` with its own `getDecimals() == 1` and has no buy logic. The doc on `bindLastPrice`, which says both callers pass open as `getDecimals() == 1`, remains true because the local in `bind` is defined exactly that way. The constructor doc still describes the lookup order and the two failure messages correctly. I am adding short Javadoc to the two new helpers in the file's style.

The adapter constructs the holder with the view and the view model. That public signature does not change, and neither does any field, so nothing outside the holder needs adjusting.

A test should inflate the row layout and check three things. First, the seven metric rows appear in the stated order with their labels. Second, removing each required id in turn yields "View not found! " plus that id's resource name. Third, replacing status with a non-TextView yields the "Wrong id. Found: " message with the canonical class name. For `bind`, the four combinations of decimals and quantity equal to 1 or not should drive the status text, the circle drawable, the enabled state and the caption as they do now.

@@ -56,53 +56,33 @@
      */
     public RecommendationViewHolder(View view, RecommendationsViewModel recommendationsViewModel) {
         super(view);
-        ViewTree tree;
         this.viewModel = recommendationsViewModel;
-        View status = view.findViewById(R.id.status);
-        if ((status instanceof TextView)) {
-            this.statusView = (TextView) status;
-            View symbol = view.findViewById(R.id.symbol);
-            if (symbol instanceof TextView) {
-                this.symbolView = (TextView) symbol;
-                tree = new ViewTree((KeyValueItem) buildMetrics());
-                this.keyValueTree = tree;
-                KeyValueLayout keyValueLayout = (KeyValueLayout) view.findViewById(R.id.key_values);
-                keyValueLayout.setAdapter(this.keyValueTree);
-                this.tradeItems = keyValueLayout;
-                View arrow = view.findViewById(R.id.arrow);
-                // Any non-null view passes this check, so for arrow only a missing id raises an
-                // error.
-                if (arrow instanceof View) {
-                    this.arrowView = arrow;
-                    View trade = view.findViewById(R.id.trade);
-                    if (trade instanceof TextView) {
-                        this.tradeView = (TextView) trade;
-                        View metrics = view.findViewById(R.id.metrics_layout);
-                        this.metricsLayout = (FrameLayout) metrics;
-                        return;
-                    } else if (trade == null) {
-                        Context context = view.getContext();
-                        throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.trade));
-                    } else {
-                        throw new RuntimeException("Wrong id. Found: " + trade.getClass().getCanonicalName());
-                    }
-                } else if (arrow == null) {
-                    Context context = view.getContext();
-                    throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.arrow));
-                } else {
-                    throw new RuntimeException("Wrong id. Found: " + arrow.getClass().getCanonicalName());
-                }
-            } else if (symbol == null) {
-                Context context = view.getContext();
-                throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.symbol));
-            } else {
-                throw new RuntimeException("Wrong id. Found: " + symbol.getClass().getCanonicalName());
-            }
-        } else if (status == null) {
-            Context context = view.getContext();
-            throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.status));
+        this.statusView = requireView(view, R.id.status, TextView.class);
+        this.symbolView = requireView(view, R.id.symbol, TextView.class);
+        this.keyValueTree = new ViewTree((KeyValueItem) buildMetrics());
+        KeyValueLayout keyValueLayout = (KeyValueLayout) view.findViewById(R.id.key_values);
+        keyValueLayout.setAdapter(this.keyValueTree);
+        this.tradeItems = keyValueLayout;
+        // Any non-null view passes the type check, so for arrow only a missing id raises an
+        // error.
+        this.arrowView = requireView(view, R.id.arrow, View.class);
+        this.tradeView = requireView(view, R.id.trade, TextView.class);
+        this.metricsLayout = (FrameLayout) view.findViewById(R.id.metrics_layout);
+    }
+
+    /**
+     * Looks up id under root and checks it against type. A missing id throws a RuntimeException
+     * that names the resource, and a view of another type throws one that names the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        } else if (found == null) {
+            Context context = root.getContext();
+            throw new RuntimeException("View not found! " + context.getResources().getResourceName(id));
         } else {
-            throw new RuntimeException("Wrong id. Found: " + status.getClass().getCanonicalName());
+            throw new RuntimeException("Wrong id. Found: " + found.getClass().getCanonicalName());
         }
     }
 
@@ -127,7 +107,22 @@
      * created.
      */
     private final LinearGroup buildMetrics() {
-        return LinearGroup.of(ViewKey.INVALID, DividerMode.NONE, new TextItem(RecommendationField.PUBLISH_DATE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_publish_date, new Object[0])).build()), new TextItem(RecommendationField.LAST_PRICE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_last_price, new Object[0])).build()), new TextItem(RecommendationField.RECOMMENDED_PRICE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_price, new Object[0])).build()), new TextItem(RecommendationField.ENTRY_PRICE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_entry_price, new Object[0])).build()), new TextItem(RecommendationField.STOPLOSS, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_stoploss, new Object[0])).build()), new TextItem(RecommendationField.CLOSE_DATE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_close_date, new Object[0])).build()), new TextItem(RecommendationField.CLOSE_PRICE, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(R.string.recommendation_close_price, new Object[0])).build()));
+        return LinearGroup.of(ViewKey.INVALID, DividerMode.NONE,
+                metricItem(RecommendationField.PUBLISH_DATE, R.string.recommendation_publish_date),
+                metricItem(RecommendationField.LAST_PRICE, R.string.recommendation_last_price),
+                metricItem(RecommendationField.RECOMMENDED_PRICE, R.string.recommendation_price),
+                metricItem(RecommendationField.ENTRY_PRICE, R.string.recommendation_entry_price),
+                metricItem(RecommendationField.STOPLOSS, R.string.recommendation_stoploss),
+                metricItem(RecommendationField.CLOSE_DATE, R.string.recommendation_close_date),
+                metricItem(RecommendationField.CLOSE_PRICE, R.string.recommendation_close_price));
+    }
+
+    /**
+     * One metric row on the recommendation_metrics_item layout carrying only its resolved label;
+     * bind fills in the value.
+     */
+    private TextItem metricItem(RecommendationField key, int labelRes) {
+        return new TextItem(key, R.layout.recommendation_metrics_item, new ViewProperties.Builder().put(TextItem.LABEL_TEXT_KEY, getString(labelRes, new Object[0])).build());
     }
 
     /**
@@ -140,7 +135,10 @@
     public void bind(RecommendationItem item, int id) {
         final InstrumentRecommendation layoutRes = (InstrumentRecommendation) item;
         // 1 marks an open recommendation
-        if (layoutRes.getDecimals() == 1) {
+        boolean open = layoutRes.getDecimals() == 1;
+        // 1 marks a buy recommendation
+        boolean buy = layoutRes.getQuantity() == 1;
+        if (open) {
             // Open rows take the theme's color_positive attribute for the status; closed rows take
             // color_negative.
             this.statusView.setText(getString(R.string.recommendation_open, new Object[0]));
@@ -152,20 +150,19 @@
         this.symbolView.setText(layoutRes.getFormattedSymbol());
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.PUBLISH_DATE, layoutRes.getName());
         String symbol = layoutRes.getInstrument().getSymbol();
-        bindLastPrice(symbol, layoutRes.getDecimals() == 1);
+        bindLastPrice(symbol, open);
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.RECOMMENDED_PRICE, layoutRes.getDescription());
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.ENTRY_PRICE, layoutRes.getSubtitle());
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.STOPLOSS, layoutRes.getImageUrl());
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.CLOSE_DATE, layoutRes.getLabel());
         KeyValueBinder.setText(this.keyValueTree, RecommendationField.CLOSE_PRICE, layoutRes.getTag());
-        // 1 marks a buy recommendation
-        this.tradeView.setBackground(getDrawable(layoutRes.getQuantity() == 1 ? R.drawable.global_buy_circle : R.drawable.global_sell_circle));
-        this.tradeView.setTextColor(ThemeResources.resolveColor(getContext(), layoutRes.getQuantity() == 1 ? R.attr.recommendation_buy_circle_text_color : R.attr.recommendation_sell_circle_text_color));
+        this.tradeView.setBackground(getDrawable(buy ? R.drawable.global_buy_circle : R.drawable.global_sell_circle));
+        this.tradeView.setTextColor(ThemeResources.resolveColor(getContext(), buy ? R.attr.recommendation_buy_circle_text_color : R.attr.recommendation_sell_circle_text_color));
         TextView textView = this.tradeView;
         // A disabled view does not deliver clicks, so the listener set below fires only on open
         // rows, while closed rows still show the circle.
-        textView.setEnabled(layoutRes.getDecimals() == 1);
-        textView.setText(getString(layoutRes.getQuantity() == 1 ? R.string.buy_caps : R.string.sell_caps, new Object[0]));
+        textView.setEnabled(open);
+        textView.setText(getString(buy ? R.string.buy_caps : R.string.sell_caps, new Object[0]));
         textView.invalidate();
         // Listeners are replaced on every bind and capture the item bound now, so a recycled
         // holder acts on its current item rather than an earlier one.
